The edit dialog is used for nicknames and group notices, but its text field accepts input of any length. Callers need a way to cap how many characters can be typed or pasted, so overlong values are stopped while the user is typing, not after confirming.

Today the dialog hands whatever is in etCotent to OnRightClick. The only check is that the text is not empty. Callers probably have length rules of their own for nicknames and group notices, but the dialog gives them no way to enforce them while typing. They can only reject or cut the text after the user presses the right button, and by then the dialog has already dismissed itself. The dialog exposes chainable setters such as setLeftTextColor, so a chainable option fits that style. Callers can opt in without touching the existing constructor calls.

I will use an InputFilter.LengthFilter on the EditText. Checking length in the right-button handler and showing a toast is possible, but it is worse. The user would type past the limit with no feedback, and every caller would need its own message text. A LengthFilter stops input at the limit for both typing and pasting. It needs one new import, android.text.InputFilter, which is part of the platform.

Edge cases. A limit of zero or less makes no sense as a cap, so I treat it as "no limit" and clear the filters. That also lets a caller undo an earlier limit. setFilters replaces the whole filter array, so any maxLength set in the dialog_edit layout is probably overridden. That is intended, because the call is meant to be the authority. Text that is already in the field is not cut by setting a filter. The dialog only starts with an empty field, so this does not matter. The empty-input toast and the dismissal order stay as they are. The constructor signature is unchanged, so existing callers behave exactly as before unless they call the new setter.

Example: with a limit of 10, typing 12 characters today leaves all 12 in the field, and OnRightClick receives 12 characters. With the limit, the field stops at 10 and the listener receives those 10. Pasting a 30-character string gives the same result, with only the first 10 kept. Calling the setter with 0 afterwards lets 12 characters through again. A test should check both the truncation at the limit and the removal of the limit.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.text.InputFilter;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
@@ -130,4 +131,19 @@
         return this;
 
     }
+
+    /**
+     * Limits how many characters the field accepts; typing and pasting stop at the limit.
+     * A value of zero or less removes the limit again. Replaces any filters already set on
+     * the field.
+     */
+    public EditDialog setMaxLength(int maxLength) {
+        if (maxLength > 0) {
+            etCotent.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        } else {
+            etCotent.setFilters(new InputFilter[0]);
+        }
+        return this;
+
+    }
 }
